The nested doctor grid in each group row hands the group's own doctor list to its adapter on the first bind. When that row view is recycled for another group, the grid clears its data and refills it, which probably clears and overwrites the first group's list too. Scrolling back then shows that group with the wrong doctors or none. A group with no doctors also leaves an empty grid in the row. Each grid should show exactly its group's doctors without changing any group's data, and a group with no doctors should show no grid.

Today `convert` sets the group name, then looks at the row's nested `RecyclerView`. If the grid has no adapter yet, it gets a four-column `GridLayoutManager` and a new `DoctorAdapter`, which is constructed with `list`, the very list returned by `medicalDoctorResponseEntity.getList()`. On every later bind of that row view, the existing `DoctorAdapter` is reused: `getData().clear()` runs, then `addAll(list)` when the list is non-null, then `notifyDataSetChanged()`.

The weakness is in how these two branches combine. `DoctorAdapter` is a `BaseRecyclerAdapter`, and its `getData()` probably returns the same list instance it was built with, not a copy. If so, the grid's data and the first group's entity list are one object. Rebinding the row clears that object, which empties a list owned by the outer adapter's data. The code treats the grid's contents as scratch space, but that space belongs to a model object.

Take groups A with doctors a1 and a2 and B with b1, and suppose one row view is bound to A and then recycled for B. Today the first bind gives the grid A's list itself. The rebind for B clears it, so A's list is now empty, and then adds b1, so A's list holds [b1]. When the view comes back to A, the adapter's data and `list` are the same object: clearing empties it, and `addAll(list)` adds nothing. Group A now shows no doctors, and its entity has lost its data for good. With my approach the first bind gives the grid a fresh copy [a1, a2], and A's list stays [a1, a2] through every rebind. The B bind turns the copy into [b1], and the return to A turns it back into [a1, a2].

Nulls are the second problem. If the first group bound to a row has a null list, the `DoctorAdapter` is constructed with null. A later bind then calls `getData().clear()`, which probably throws a NullPointerException, although that depends on how the library's adapter stores a null list and still has to be checked. Passing a copy that is always a non-null `ArrayList` removes the question.

I considered copying only in the rebind branch, for example building a new list and calling a setter on the adapter. That would still leave the first bind sharing the entity's list, and I don't know of any setter on the library adapter. The simplest fix that closes both paths is for the grid to own its list from the moment it is created. A small static `copyDoctors` helper returns a new `ArrayList` holding the group's doctors, or an empty one for null. The rebind branch can then keep its clear-and-refill pattern, because the list it clears now belongs only to the grid.

I also move the grid logic out of `convert` into a `bindDoctorGrid` method. `convert` then reads as "set the name, bind the grid," and the create path can `return` early instead of nesting the refresh in an `else`. The two existing comments move with the code. I reword the refresh comment because it no longer clears anything but the grid's own copy. The `DoctorAdapter` cast and its comment stay, since the create path still sets exactly that type.

For groups with no doctors, whether the list is null or empty, the row currently keeps an empty grid area under the name. I set the grid's visibility on every bind, `GONE` when there are no doctors and `VISIBLE` otherwise. It has to be set both ways because rows are recycled: a hidden grid left from an empty group must reappear for a full one. The adapter is still created on the first bind even when the grid is hidden, so the one-time setup does not depend on which group comes first. The class header says later binds swap data in place. That stays true, but I extend the header to say the grid keeps its own copy and empty groups hide the grid.

A test should bind one row view to A, then B, then A again, and check two things: the grid's data ends as A's doctors, and A's entity list still holds its original doctors in order. It should also bind a group with a null list first and then a normal group, expecting no exception and the normal group's doctors. It should check that the grid's visibility flips between `GONE` and `VISIBLE` across those binds. Click handling and the Activity cast in `onItemClick` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders doctor groups. Each outer row shows a group name above a nested four-column grid of that
  * group's doctors. A row's nested grid gets its adapter on the first bind, and later binds swap
- * that adapter's data in place. This adapter is the click listener for every nested grid, and it
+ * that adapter's data in place. The grid keeps its own copy of a group's doctors, so rebinding a
+ * row never changes a group's list, and a group without doctors hides its grid. This adapter is
+ * the click listener for every nested grid, and it
  * opens the detail screen for the tapped doctor. Opening the screen requires the context to be an
  * Activity.
  */
@@ -22,6 +24,7 @@
 import com.ylz.ehui.ui.adapter.RecyclerBaseAdapter;
 import com.taltalio.healthlinyi.base.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,26 +41,39 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_medical_expert_summary);
         List<MedicalDoctorResponseEntity.MedicalDoctorEntity> list = medicalDoctorResponseEntity.getList();
+        bindDoctorGrid(recyclerView, list);
+    }
+
+    /**
+     * Shows one group's doctors in a row's nested grid. The grid works on its own copy of the
+     * doctors, so refilling it on a later bind never touches the list held by a group. A group
+     * without doctors (null or empty list) hides the grid.
+     */
+    private void bindDoctorGrid(RecyclerView recyclerView, List<MedicalDoctorResponseEntity.MedicalDoctorEntity> list) {
+        boolean hasDoctors = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasDoctors ? View.VISIBLE : View.GONE);
+
         // First bind of this row view: the grid's layout manager and adapter are set up once.
         // Nested scrolling is turned off so the grid does not scroll separately inside the outer
         // list.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-            BaseRecyclerAdapter<MedicalDoctorResponseEntity.MedicalDoctorEntity> baseRecyclerAdapter = new DoctorAdapter(mContext, R.layout.item_expert, list);
+            BaseRecyclerAdapter<MedicalDoctorResponseEntity.MedicalDoctorEntity> baseRecyclerAdapter = new DoctorAdapter(mContext, R.layout.item_expert, copyDoctors(list));
             recyclerView.setAdapter(baseRecyclerAdapter);
             baseRecyclerAdapter.setOnItemClickListener(this);
-        } else {
-            // Later binds keep the existing adapter but clear its data and copy in the new group's
-            // doctors, so a null list leaves the grid empty. The cast relies on the branch above
-            // having set a DoctorAdapter.
-            DoctorAdapter doctorAdapter = (DoctorAdapter) recyclerView.getAdapter();
-            doctorAdapter.getData().clear();
-            if (list != null) {
-                doctorAdapter.getData().addAll(list);
-            }
-            doctorAdapter.notifyDataSetChanged();
+            return;
         }
+
+        // Later binds keep the existing adapter and refill its own list with the new group's
+        // doctors. The cast relies on the branch above having set a DoctorAdapter.
+        DoctorAdapter doctorAdapter = (DoctorAdapter) recyclerView.getAdapter();
+        List<MedicalDoctorResponseEntity.MedicalDoctorEntity> data = doctorAdapter.getData();
+        data.clear();
+        if (hasDoctors) {
+            data.addAll(list);
+        }
+        doctorAdapter.notifyDataSetChanged();
     }
 
 
@@ -67,4 +83,12 @@
         // on the first tap.
         ActivityUtils2.startActivityWithIntent((Activity) mContext, MedicalDoctorDetailActivity.getIntent(medicalDoctorEntity));
     }
+
+    private static List<MedicalDoctorResponseEntity.MedicalDoctorEntity> copyDoctors(List<MedicalDoctorResponseEntity.MedicalDoctorEntity> list) {
+        List<MedicalDoctorResponseEntity.MedicalDoctorEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
 }
